Every decorative font currently has to be entered twice: once where its item is built and again in the list handed to the category. If the second entry is forgotten, the code still compiles and the font silently never appears in the category. Order has the same problem, because the build order and the listed order match only by hand. Make a single entry enough to put a font in the decorative category, with its place among the entries deciding its place in the category. The published category must keep its key, title, twelve fonts and order.

The static block builds twelve TextFontItem objects, each in its own local variable, and then names all twelve again inside the array passed to ListUtils.listOf. The locals do nothing else: each is assigned once and read once, in that array. So the set of fonts in the category is written down twice, and only the second copy counts. The first only makes objects available to be counted.

The comment above the first item already admits the weakness. It tells whoever adds a font to declare an item and also list it in the array at the end, or it will not be part of the category. A rule that lives only in a comment is easy to miss, and here the two spots are separated by every other item declaration. The compiler does not help either, since an unused local variable is legal Java and the class would load normally with one font short.

Take a thirteenth item as an example. Under the present lines, someone declares it after neonItem and stops there. The object is constructed, nothing refers to it, and DECORATIVE_CATEGORY still receives an array of twelve. With the items written directly as array elements, putting the new one after the neon entry is the whole job, and listOf receives thirteen. There is no longer a state in which an item is built but left out.

Order behaves the same way. Today, moving the natureItem declaration to the top has no effect on the category, because the array still has it at index 8, and the comment claiming that the array matches declaration order quietly becomes wrong. Once the elements are the declarations, moving the nature entry to the top puts it at index 0. There is only one order to read, so that part of the comment has nothing left to say.

I put the elements in a private static array, DECORATIVE_ITEMS, and let the static block keep the title and the category. I could instead nest the constructor calls inside the listOf argument, but that buries twelve multi-line expressions several levels deep in the category's own constructor call, where the key and title get lost. A class-level array also keeps the constructor arguments at the indentation they already have, so each entry reads as it does now, minus a variable name.

The other repetition is the shape of each item: a typeface, a DrawableResource around a drawable id, and false. A small factory method could hide the last two. I am leaving that alone, because such a method has to name the type of the DecorativeTypefaces constants, which these lines never do and which I would first have to check. It would also shorten the entries without touching the double listing, which is the part that can actually lose a font. The third argument stays spelled out at each item.

Initialisation order matters with a static array. Static initialisers run in textual order, so DECORATIVE_ITEMS has to stand above the static block that reads it; below it, the block could not use the simple name at all. Placed this way, the sequence at class load is the same as now: the twelve items are constructed from IM_FELL_FONT to NEON_FONT, then the CategoryTitle, then the list and the category. DECORATIVE_CATEGORY is still a blank final assigned once in that block, so its own description remains true.

One difference is that the array now outlives class initialisation, where before it was a temporary. I expect ListUtils.listOf either copies the array or wraps it, and both are fine here. The field is private, and the static block is the only reader, once. Even if the list writes through to the array, no later code looks at the array, so the category behaves as it does with the temporary. The argument is still a TextFontItem array, so the call itself resolves as before.

Three comments need to follow the code. The header says the items have no fields of their own, which stops being accurate once an array field holds them; what remains true is that other code can reach them only through the category list. The instruction about adding a font shrinks to adding one entry. The note beside the category keeps the statement that array order is category order and drops the reference to the variable names. The remark about ic_neoneon stays with its entry, since that drawable still does not follow the ic_decorative_ naming of its neighbours.

Nothing public changes: DECORATIVE_CATEGORY keeps its name and type, the "decorative" key and the font_category_decorative title. A test should pin down that the category holds twelve items, that the first uses IM_FELL_FONT, the ninth NATURE_FONT and the last NEON_FONT, and ideally the whole typeface sequence. That catches the one slip this rewrite could make, an entry dropped or swapped. The accessors for such a test belong to TextFontCategory and TextFontItem, so I have to check what they offer.

@@ -2,8 +2,8 @@
  * Builds the "decorative" TextFontCategory once, at class load, and publishes it as
  * DECORATIVE_CATEGORY. Each TextFontItem pairs a DecorativeTypefaces constant with a drawable
  * resource and false as its third argument. The twelve items are then wrapped, together with a
- * CategoryTitle taken from a string resource, into a single category. The items have no fields of
- * their own, so the category list is the only way to reach them.
+ * CategoryTitle taken from a string resource, into a single category. The items sit in a private
+ * array, so the category list is the only way for other code to reach them.
  */
 package assets;
 
@@ -25,96 +25,83 @@
      */
     public static final TextFontCategory DECORATIVE_CATEGORY;
 
-    static {
-        // Each item couples a typeface with the drawable resource passed next to it. To add a
-        // font, declare one such item and also list it in the array at the end, or it will not be
-        // part of the category.
-        TextFontItem imFellItem = new TextFontItem(
+    // Each item couples a typeface with the drawable resource passed next to it. To add a font,
+    // add one such item here, at the position it should have in the category. This array has to
+    // stay above the static block, which reads it.
+    private static final TextFontItem[] DECORATIVE_ITEMS = {
+        new TextFontItem(
                 DecorativeTypefaces.IM_FELL_FONT,
                 new DrawableResource(R.drawable.ic_im_fell),
                 false
-        );
-        TextFontItem khujaSmoothItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.KHUJA_SMOOTH_UPPERCASE_FONT,
                 new DrawableResource(R.drawable.khuja_smooth_uppercase),
                 false
-        );
-        TextFontItem balloonsItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.BALLOONS_FONT,
                 new DrawableResource(R.drawable.ic_decorative_balloons),
                 false
-        );
-        TextFontItem circusItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.CIRCUS_FONT,
                 new DrawableResource(R.drawable.ic_decorative_circus),
                 false
-        );
-        TextFontItem meowItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.MEOW_FONT,
                 new DrawableResource(R.drawable.ic_decorative_meow),
                 false
-        );
-        TextFontItem datboxItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.DATBOX_FONT,
                 new DrawableResource(R.drawable.ic_decorative_datbox),
                 false
-        );
-        TextFontItem dkDownwardFallItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.DK_DOWNWARD_FALL_FONT,
                 new DrawableResource(R.drawable.ic_decorative_dk_downward_fall),
                 false
-        );
-        TextFontItem egyptianItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.EGYPTIAN_FONT,
                 new DrawableResource(R.drawable.ic_decorative_egyptian),
                 false
-        );
-        TextFontItem natureItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.NATURE_FONT,
                 new DrawableResource(R.drawable.ic_decorative_nature),
                 false
-        );
-        TextFontItem patchworkItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.PATCHWORK_FONT,
                 new DrawableResource(R.drawable.ic_decorative_patchwork),
                 false
-        );
-        TextFontItem woodyItem = new TextFontItem(
+        ),
+        new TextFontItem(
                 DecorativeTypefaces.WOODY_FONT,
                 new DrawableResource(R.drawable.ic_decorative_woody),
                 false
-        );
+        ),
         // This item uses R.drawable.ic_neoneon, which does not follow the ic_decorative_ naming of
         // its neighbours, so search for it by that exact name.
-        TextFontItem neonItem = new TextFontItem(
+        new TextFontItem(
                 DecorativeTypefaces.NEON_FONT,
                 new DrawableResource(R.drawable.ic_neoneon),
                 false
-        );
+        )
+    };
+
+    static {
         // The title is held as a string resource id, so its display text comes from app resources;
         // the "decorative" key passed below is a separate, fixed string.
         CategoryTitle decorativeTitle = new CategoryTitle(R.string.font_category_decorative);
-        // The array order is the order the category holds, and here it matches the declaration
-        // order, from imFellItem through neonItem.
+        // The array order is the order the category holds.
         DECORATIVE_CATEGORY = new TextFontCategory(
                 "decorative",
                 decorativeTitle,
-                ListUtils.listOf(
-                        new TextFontItem[]{
-                                imFellItem,
-                                khujaSmoothItem,
-                                balloonsItem,
-                                circusItem,
-                                meowItem,
-                                datboxItem,
-                                dkDownwardFallItem,
-                                egyptianItem,
-                                natureItem,
-                                patchworkItem,
-                                woodyItem,
-                                neonItem
-                        }
-                )
+                ListUtils.listOf(DECORATIVE_ITEMS)
         );
     }
 }
